The way command failures become replies in the FTP connection is spread over two near-identical catch branches in the dispatch method: one for exceptions a handler throws through reflection and one for everything else. Each writes the same 500 reply, checks for an I/O failure the same way and logs the rest the same way. Every reply the connection writes itself also repeats the same write-the-status-response expression, and the greeting reaches the status differently from the rejection reply. Please fold this into one path without changing any reply, rethrow or log output.

Today the dispatch method has three catch branches after the reflective call that runs the handler's do-method. A missing method gets a 502. An InvocationTargetException gets a 500. The target exception is then unwrapped, rethrown if it is an IOException, and otherwise logged with LOG.warn, passing the wrapper as the throwable. A final catch of Exception does the same thing: 500, rethrow if the exception itself is an IOException, otherwise log it. The two 500 branches differ only in where they find the cause. Anyone changing how failures are reported has to change both and keep them in step.

The same repetition shows up at a smaller scale. Every reply the connection writes for itself is controlWriter.write(status.getResponse(code, request, null)). That is three times in the dispatch method and twice more in run(). In run() the 220 greeting goes through getStatus() even though the local stat already holds the result of that same lazy getter a few lines up. The 530 rejection uses stat. The two calls give the same object, but the code reads as if they might not.

My plan is two small private static helpers next to the dispatch method. The first, reply, takes the writer, the status, the code and the request, and writes the response with a null argument array. That is exactly the expression repeated today. It declares IOException, which the dispatch method already declares, so nothing changes for callers.

The second, replyFailure, takes the request, writer, status and the caught exception. It writes the 500 first and keeps the existing comment about why the reply goes out before the rethrow. Then it works out the cause: the target exception when the failure is an InvocationTargetException, otherwise the failure itself. If the cause is an IOException it rethrows it, and otherwise it logs the original failure with LOG.warn and a null message. Logging the original failure, not the cause, is deliberate. The present InvocationTargetException branch logs the wrapper, and I want the log output to stay identical.

With that helper in place, the InvocationTargetException branch can go. The catch of Exception handles it, because InvocationTargetException is an Exception. The NoSuchMethodException catch stays first, so a missing handler still gets its 502 and never reaches the generic branch. I considered keeping two catch branches that each call a shared helper with a precomputed cause. That would still leave two branches doing one job, and the dispatch method is easier to read with one.

Here are two cases that must behave the same before and after. First, a handler throws an IllegalStateException. The reflective call wraps it in an InvocationTargetException. Today the client gets the 500 response for that request, the wrapper is logged at warn, and service returns normally, so the loop in run() reads the next line. With the helper, the generic catch receives the same InvocationTargetException, the cause is the IllegalStateException, which is not an IOException, and so the same 500 and the same warn on the wrapper follow. Second, a handler throws an IOException while writing. Today the 500 is written and the IOException is rethrown to run(), whose catch logs it at info before the finally block closes the session. With the helper, the cause unwraps to that IOException and is rethrown the same way, after the same 500.

There is one more path: an exception thrown directly by the reflective utility rather than by the handler. That was already handled by the generic branch. Under the helper it is not an InvocationTargetException, so its cause is itself, and the behaviour does not change. If the 500 write itself fails with an IOException, it escapes the helper before the cause check. That matches today, where the write sits before the rethrow in both branches.

In run(), the greeting becomes a reply call with stat, code 220 and a null request. The rejection becomes the same call with 530. Both sit inside the try whose catch takes Exception, so the helper's declared IOException needs no new handling. The response text cannot change, because getResponse is called with the same code and the same null request and arguments as before. The Javadoc on the dispatch method still holds as written: 502 for an unknown command, 500 for a throwing handler, and the loop continuing unless the cause was an IOException. The comment in run()'s catch about IOExceptions passed up from service() also remains true. No import is needed, since InvocationTargetException and IOException are already imported and the helpers use nothing new.

Nothing outside the connection can notice this. The helpers are private and static. The public getters, validateUsername, validatePassword, isLoggedIn and stop stay as they are. The command handler and the manager keep calling the same methods and get the same results.

A test should pin down the three dispatch outcomes with a stub handler: an unknown command gives exactly one 502 and service returns normally; a handler throwing a runtime exception gives one 500, no exception out of service, and a warn logged with the wrapper; a handler throwing an IOException gives one 500 followed by that same IOException instance propagating. A connection test should also check that the 220 greeting and the 530 rejection are still written once each, in the accepted and refused cases.

@@ -159,7 +159,7 @@
         // A refused connection gets one 530 reply and never enters the loop; the finally block
         // still closes the streams and the session.
         if (aDelegate.acceptConnection(_controlSocket)) {
-            aControlWriter.write(getStatus().getResponse(220, null, null));
+            reply(aControlWriter, stat, 220, null);
         
             for (;;) {
                 String aCommandLine = aControlReader.readLine();
@@ -183,7 +183,7 @@
             }
         } else {
             //connection rejected
-            aControlWriter.write(stat.getResponse(530, null, null));
+            reply(aControlWriter, stat, 530, null);
         }
         
     } catch (Exception anException) {
@@ -197,6 +197,17 @@
         PXFtpConnectionManager theManager = PXFtpConnectionManager.getInstance();
         theManager.closeConnection(getSessionId());
     }
+  }
+  
+  /**
+   * Writes the status response for code without arguments; request may be null.
+   */
+  private static void reply(PXFtpWriter controlWriter,
+                            PXFtpStatus status,
+                            int code,
+                            PXFtpRequest request) throws IOException
+  {
+    controlWriter.write(status.getResponse(code, request, null));
   }
   
   /**
@@ -223,26 +234,32 @@
         );
         
     } catch (NoSuchMethodException ex) {
-        controlWriter.write(status.getResponse(502, request, null));
-    } catch (InvocationTargetException anException) {
-        // The 500 reply is written before the rethrow, so the client still sees a reply when an
-        // I/O failure then ends the session.
-        controlWriter.write(status.getResponse(500, request, null));
-        
-        Throwable aTargetException = anException.getTargetException();
-        if (aTargetException instanceof IOException) {
-          throw (IOException) aTargetException;
-        } else {
-          LOG.warn((String) null, anException);
-        }
+        reply(controlWriter, status, 502, request);
     } catch (Exception anException) {
-        controlWriter.write(status.getResponse(500, request, null));
-        
-        if (anException instanceof IOException) {
-          throw (IOException) anException;
-        } else {
-          LOG.warn((String) null, anException);
-        }
+        replyFailure(request, controlWriter, status, anException);
+    }
+  }
+  
+  /**
+   * Writes the 500 reply for a failed command, then passes an IOException up to run(), whether it
+   * was thrown directly or by the handler through reflection, and only logs anything else.
+   */
+  private static void replyFailure(PXFtpRequest request,
+                                   PXFtpWriter controlWriter,
+                                   PXFtpStatus status,
+                                   Exception failure) throws IOException
+  {
+    // The 500 reply is written before the rethrow, so the client still sees a reply when an
+    // I/O failure then ends the session.
+    reply(controlWriter, status, 500, request);
+    
+    Throwable aCause = (failure instanceof InvocationTargetException)
+        ? ((InvocationTargetException) failure).getTargetException()
+        : failure;
+    if (aCause instanceof IOException) {
+      throw (IOException) aCause;
+    } else {
+      LOG.warn((String) null, failure);
     }
   }
 
